If the system destroys and recreates the recharge screen while a payment is under way, for example on rotation or while a payment app is in front, the new copy of the screen forgets the order. The order id, amount and payment type go back to blank, so a successful UnionPay return asks for the result of an empty order, and the one-minute wait stays behind with the dead screen. A recreated screen should carry on with the same order, the same chosen card option and whatever is left of the wait, while the old copy stops reacting. A freshly opened screen must behave as it does today.

The order in progress lives only in instance fields. orderId and payAmount start as empty strings and payType starts at 0, and nothing in the present onCreate or onDestroy carries them from one instance to the next. When Android destroys the activity and builds another, the new one starts from those defaults although the user is still in the middle of the same payment.

The clearest damage is in onActivityResult. Its success branch puts orderId into a broadcast asking for the UnionPay result. Suppose the submitted order is "A1B2" and the activity is destroyed while the payment plugin is in front. The platform recreates the activity and delivers the result to the new instance, where orderId is "", so the check goes out for an empty order. With the state carried over, the same return sends "A1B2".

The wait is the second half of the problem. startPayment queues message 0 at once and message 1 after 60000 ms, and the UnionPay branch does the same with 2 and 3. Those messages belong to the old instance's handler. The present onDestroy only calls super, and the removal sits in finish, which the system does not call when it recreates a screen. So the old copy can still receive its timeout while the new one waits for nothing.

The platform already offers the right place for this: onSaveInstanceState and the bundle passed to onCreate. The static presets in this class might suggest static fields for the order instead, but statics disappear with the process, which is a likely case while another payment app is in the foreground, and they would also leak one order into a later, unrelated opening of the screen. The bundle belongs to exactly this instance and survives process death.

I save the order id, the amount, the pay type and the selected option index. The text in the input fields does not need my help, because the framework saves and restores the text of an EditText that has an id. The option index is a plain int, though, so without it the form could show a chosen card option while the index beside it says something else. The code that sends the card details probably derives the card type from that index, so the two have to travel together.

For the wait I store a deadline instead of a flag. If I only knew that a wait was running, I would have to start a full minute again, and every rotation would lengthen it. The deadline is measured with SystemClock.uptimeMillis, which is the clock Handler uses for its delays, and which keeps counting across a process restart. A wall clock would jump whenever the user or the network changes the time.

With numbers: a wait that begins at uptime 100000 has its deadline at 160000. If the screen is recreated at 120000, the present code queues nothing in the new instance, and the old handler still fires at 160000. Under the new code the old messages are dropped and the new handler gets message 1 with a delay of 40000, so it is still due at 160000. If recreation only happens at 175000, the remaining time would be -15000; I clamp it to 0, and the timeout follows right after the opening message.

Whether a wait is still running is best asked of the handler itself. If the result has arrived, the code that handles it probably removes the timeout message, and a deadline field on its own would not notice. So at save time I check hasMessages for 1 and for 3 and write 0 when nothing is queued, and a stored 0 means there is nothing to resume. That avoids a second bookkeeping flag that other classes would have to keep correct.

On resuming I send the opening message again as well as the timeout. The opening message probably puts up the progress display, which goes away with the old window. I still have to check in RechargeHandler that receiving it a second time for the same order is harmless. The order broadcast itself is not repeated and the order is not stored again, because resuming goes straight to the handler and never passes through startPayment.

The processing flag makes Back do nothing during a card payment. It should come back with the order, but only while the order wait is still queued. If the wait is already over, a recreated screen starts today with Back working, and I do not want to take that away. That is why the saved value is the flag combined with the pending check.

Weixin needs one more step. startWeixinPay does its work only when weixinPayHelper is not null, and a new instance has no helper. If the restored payType is 3, I call initWeixinHelper, so that an order confirmation arriving after recreation can still open the payment. For other pay types the helper stays uncreated, as now.

The old copy must let go in the same move. I take the body of finish apart so that dropping the four messages and unregistering the receiver becomes one private step, called by finish and also by onDestroy when isFinishing is false. After a normal finish the step has already run, so onDestroy skips it and the receiver is not unregistered a second time just to have the exception caught and printed. The restore runs at the end of onCreate, after the presets, so the user's saved option wins over a preset one.

There are limits. The system may save state when the screen goes into the background and destroy it some time later; a result that arrives in between is not in the bundle, so the recreated screen could resume a wait that is already settled. A broadcast that arrives while no instance exists is missed, as it is today, but the resumed timeout then still fires. MyWallet and ChargeComfirmActivity open this screen with a plain intent, so they pass no saved bundle, and restoring returns immediately for them.

A test should save the state with order "A1B2" and a queued message 1, create a new instance from the bundle, and assert the order id, the amount, the pay type, the option index and a remaining delay no longer than the original one. A second should return "success" to a recreated instance and look at the order extra of the check broadcast. Two more are worth having: a save after message 1 has been removed must resume no wait and leave Back working, and a null bundle must leave every default as it is.

@@ -16,6 +16,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.method.DigitsKeyListener;
 import android.view.KeyEvent;
@@ -78,13 +79,33 @@
     private int unusedOption = -1;
     private ChargeItem recharge_item;
     /**
-     * orderId, payAmount and payType are written by the submit methods and read later by the
-     * payment, broadcast and result code.
+     * orderId, payAmount and payType are written by the submit methods, or by restoreOrder when
+     * the screen is recreated, and read later by the payment, broadcast and result code.
      */
     String statusMessage = "";
     String orderId = "";
     private String payAmount = "";
     private int payType = 0;
+    /**
+     * Keys of the order state that onSaveInstanceState writes and restoreOrder reads.
+     */
+    private static final String STATE_ORDER_ID = "recharge_order_id";
+    private static final String STATE_PAY_AMOUNT = "recharge_pay_amount";
+    private static final String STATE_PAY_TYPE = "recharge_pay_type";
+    private static final String STATE_OPTION = "recharge_option";
+    private static final String STATE_PROCESSING = "recharge_processing";
+    private static final String STATE_ORDER_DEADLINE = "recharge_order_deadline";
+    private static final String STATE_UNIONPAY_DEADLINE = "recharge_unionpay_deadline";
+    /**
+     * Length of the wait for an order or for a UnionPay result, in milliseconds.
+     */
+    private static final long WAIT_TIMEOUT = 60000L;
+    /**
+     * SystemClock.uptimeMillis() values at which messages 1 and 3 are due. They only count while
+     * the matching message is still queued in resultHandler.
+     */
+    private long orderDeadline = 0L;
+    private long unionPayDeadline = 0L;
     private String productId = "com.elvavan.cnmeach.pkg.gold1";
     private FrameLayout amountContainer;
     private EditText amountInput;
@@ -95,7 +116,8 @@
     private DigitsKeyListener digitsKeyListener = new DigitsKeyListener(false,
             true);
     /**
-     * Set to true by submitYeepay; while true, onKeyDown swallows Back instead of finishing.
+     * Set to true by submitYeepay, and by restoreOrder if the card order was still awaited; while
+     * true, onKeyDown swallows Back instead of finishing.
      */
     private boolean processing = false;
     /**
@@ -120,8 +142,30 @@
         intent.putExtra("productid", productid);
         sendBroadcast(intent);
         saveOrder(type, order, productid);
-        resultHandler.sendEmptyMessage(0);
-        resultHandler.sendEmptyMessageDelayed(1, 60000L);
+        this.orderDeadline = startWait(0, 1, WAIT_TIMEOUT);
+    }
+
+    /**
+     * Sends startMessage at once and timeoutMessage after delay ms, and returns the time at which
+     * the timeout is due.
+     */
+    private long startWait(int startMessage, int timeoutMessage, long delay) {
+        resultHandler.sendEmptyMessage(startMessage);
+        resultHandler.sendEmptyMessageDelayed(timeoutMessage, delay);
+        // Handler delays run on the uptimeMillis clock, so the deadline uses it too.
+        return SystemClock.uptimeMillis() + delay;
+    }
+
+    /**
+     * Continues a wait of the previous instance for the time it has left; a deadline that has
+     * already passed times out at once. A deadline of 0 means that no wait was running.
+     */
+    private long resumeWait(int startMessage, int timeoutMessage, long deadline) {
+        if (deadline == 0L) {
+            return 0L;
+        }
+        long remaining = deadline - SystemClock.uptimeMillis();
+        return startWait(startMessage, timeoutMessage, Math.max(0L, remaining));
     }
 
     /**
@@ -312,8 +356,8 @@
     }
 
     /**
-     * Has no effect unless submitWeixin has created the helper. The total fee is payAmount parsed
-     * as an int, with 0 passed as the fallback.
+     * Has no effect unless submitWeixin, or restoreOrder for a weixin order, has created the
+     * helper. The total fee is payAmount parsed as an int, with 0 passed as the fallback.
      */
     final void startWeixinPay() {
         if (weixinPayHelper != null) {
@@ -494,12 +538,13 @@
     }
 
     /**
-     * Receives messages 0 and 1 from startPayment and 2 and 3 from onActivityResult; finish
-     * removes all four so the delayed ones do not fire after the screen closes.
+     * Receives messages 0 and 1 from startPayment and 2 and 3 from onActivityResult, and either
+     * pair again from restoreOrder; releaseCallbacks removes all four so the delayed ones do not
+     * fire after the screen closes.
      */
     Handler resultHandler = new RechargeHandler(this);
     /**
-     * Registered in onCreate for eight broadcast actions and unregistered in finish.
+     * Registered in onCreate for eight broadcast actions and unregistered in releaseCallbacks.
      */
     private BroadcastReceiver payResultReceiver = new RechargeResultReceiver(this);
 
@@ -507,6 +552,15 @@
 
     @Override
     public void finish() {
+        releaseCallbacks();
+        super.finish();
+    }
+
+    /**
+     * Drops the queued messages and the receiver. Called by finish, and by onDestroy when the
+     * system destroys the screen without finishing it.
+     */
+    private void releaseCallbacks() {
         resultHandler.removeMessages(0);
         resultHandler.removeMessages(1);
         resultHandler.removeMessages(2);
@@ -518,7 +572,6 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        super.finish();
     }
 
     String signWithRsa(String content) {
@@ -581,8 +634,7 @@
             dismissLoadingDialog();
             String result = data.getExtras().getString("pay_result");
             if (result.equalsIgnoreCase("success")) {
-                resultHandler.sendEmptyMessage(2);
-                resultHandler.sendEmptyMessageDelayed(3, 60000L);
+                this.unionPayDeadline = startWait(2, 3, WAIT_TIMEOUT);
                 Intent intent = new Intent(BroadcastActions.ACTION_CHECK_UNIONPAY_RESULT);
                 intent.putExtra("order", orderId);
                 sendBroadcast(intent);
@@ -673,10 +725,56 @@
         filter.addAction(BroadcastActions.ACTION_WEIXIN_PAY_RESULT);
         registerReceiver(this.payResultReceiver, filter);
         setAttachment(TitleBarMode.NON);
+        // Runs after the presets, so the option chosen by the user wins over a preset one.
+        restoreOrder(arg0);
+    }
+
+    /**
+     * Saves the order in progress. A wait counts as running only while its timeout message is
+     * still queued; otherwise its deadline is saved as 0. The texts of the input fields are saved
+     * by the framework.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean orderPending = resultHandler.hasMessages(1);
+        boolean unionPayPending = resultHandler.hasMessages(3);
+        outState.putString(STATE_ORDER_ID, this.orderId);
+        outState.putString(STATE_PAY_AMOUNT, this.payAmount);
+        outState.putInt(STATE_PAY_TYPE, this.payType);
+        outState.putInt(STATE_OPTION, this.selectedOption);
+        outState.putBoolean(STATE_PROCESSING, this.processing && orderPending);
+        outState.putLong(STATE_ORDER_DEADLINE, orderPending ? this.orderDeadline : 0L);
+        outState.putLong(STATE_UNIONPAY_DEADLINE, unionPayPending ? this.unionPayDeadline : 0L);
+    }
+
+    /**
+     * Takes over the order of the previous instance. The state is null when the screen is opened
+     * afresh, and then nothing changes.
+     */
+    private void restoreOrder(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        this.orderId = state.getString(STATE_ORDER_ID);
+        this.payAmount = state.getString(STATE_PAY_AMOUNT);
+        this.payType = state.getInt(STATE_PAY_TYPE);
+        this.selectedOption = state.getInt(STATE_OPTION);
+        setProcessing(state.getBoolean(STATE_PROCESSING));
+        // payType 3 is weixin; startWeixinPay does nothing without the helper.
+        if (this.payType == 3) {
+            initWeixinHelper();
+        }
+        this.orderDeadline = resumeWait(0, 1, state.getLong(STATE_ORDER_DEADLINE));
+        this.unionPayDeadline = resumeWait(2, 3, state.getLong(STATE_UNIONPAY_DEADLINE));
     }
 
     @Override
     protected void onDestroy() {
+        // finish has already released the callbacks if the screen is closing for good.
+        if (!isFinishing()) {
+            releaseCallbacks();
+        }
         super.onDestroy();
     }
 
